Deleting the last bookmark in the list is needlessly slow. The screen shows the loading indicator, queries the user database again and replays the list animation, all just to show the "no bookmarks" message. At that point the list is already known to be empty. Deleting the last bookmark should show the empty message at once, with no reload and no loading flash.

Today deleteBookmark removes the row from the database, then from the in-memory list, and calls notifyItemRemoved for that position. When the list becomes empty it calls loadBookmarks. The comment there explains why: the empty message is only toggled when data arrives from the database. So the last delete always causes a full round trip. loadBookmarks assigns a fresh list and starts LoadBookmarksTask, which turns the loading indicator on and opens a new UserDatabaseHelper on a background thread. It runs getBookmarks(poetId), closes the helper, and posts a runnable to the main looper. That runnable sets emptyView, hands the list to the adapter, schedules a layout animation and then a scroll restore. The only useful outcome is the empty message becoming visible, and that depends on a fact we already know: bookmarks.size() is 0.

The fix is to toggle the empty message locally at that moment. I move the visibility rule into a small private method of the fragment. It keeps the same null check on emptyView and the same rule: VISIBLE when the count is 0, GONE otherwise. deleteBookmark calls it with 0 once the list is empty. The posted runnable in LoadBookmarksTask.onPostExecute calls it with the loaded list's size, so the rule lives in one place and both paths stay in agreement. The nested task is a static inner class of the fragment, so it can call the private method just as it already reads the private emptyView.

Two things are dropped when the last bookmark is deleted. The loading indicator no longer flashes, and the task's error path can no longer fire; that path used to show a fetch error and a bug report dialog if the re-read failed. Both were side effects of a query whose result was already known. The adapter has already been told about the removal through notifyItemRemoved, which the delete path relies on anyway, so it needs no fresh list. Nothing changes when result is below 1: the list, the adapter and emptyView stay as they were. The old comment saying the helper is closed after the optional reload has started becomes false, so I remove it, and I rewrite the comment above the empty check.

Two examples. With one bookmark shown and a delete that reports 1 row, the list drops to size 0. The current code starts LoadBookmarksTask, shows loading, queries getBookmarks(poetId) and posts the UI update a turn later. The new code sets emptyView to VISIBLE immediately, with no task and no query. With three bookmarks and a successful delete, the size becomes 2, so the check is false in both versions and only the single row is removed. On a normal load of five bookmarks, the runnable computes size 5 and the empty message becomes GONE, exactly as before.

A test should delete the only bookmark and assert three things: the empty message becomes visible, the list shows no rows, and no loading indicator appears. It should also confirm that loading the screen with zero and with several bookmarks still toggles the empty message the same way.

@@ -125,16 +125,24 @@
             // Notifying with the same index after the removal lets the adapter update that single
             // row instead of redrawing the whole list.
             adapter.notifyItemRemoved(bookmarkPosition);
-            // we need to check if list is empty cause we want to show a message instead of the list
-            // to do so we load an empty list form database to show it
-            if (bookmarks.size() == 0) {
-                loadBookmarks();
+            // When the last row is gone the list is known to be empty, so the empty message is
+            // shown directly; querying the database again would only return the same empty list
+            // while blocking the screen with the loading indicator.
+            if (bookmarks.isEmpty()) {
+                updateEmptyView(0);
             }
         }
-        // The helper is closed after the optional reload has started; that reload opens its own
-        // helper inside the task.
         db.close();
         dialog.dismiss();
+    }
+
+    /**
+     * shows the empty message when the list has no items and hides it otherwise
+     */
+    private void updateEmptyView(int itemCount) {
+        if (emptyView != null) {
+            emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -247,11 +255,9 @@
                         if (!fragment.isFragmentReady()) {
                             MainActivity.showMessage(activity, R.string.msg_data_fetch_error);
                         } else {
-                            if (fragment.emptyView != null) {
-                                // The empty message is visible when the loaded list has no items
-                                // and hidden otherwise.
-                                fragment.emptyView.setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
+                            // The empty message is visible when the loaded list has no items
+                            // and hidden otherwise.
+                            fragment.updateEmptyView(bookmarks.size());
                             fragment.adapter.setBookmarks(bookmarks);
                             fragment.recyclerView.scheduleLayoutAnimation();
                             // The scroll restore is scheduled only after the adapter has the new
